The module keeps its own static copy of the task executor, though that class already hands out an instance through its own accessor. Simplify this so the executor is obtained and bound like the other task executors. Both executor types must still resolve to the same pool.

The module holds a static executor field and a getExecutor method that fills it from AppTaskExecutor.getInstance() when it is null. That is a lazy cache wrapped around something that is itself reached through getInstance, so two places claim to own the one shared object. It also makes configure harder to read: the local variable there is called executor too, shadows the static field, and is declared three bindings before it gets a value. UITaskExecutor and NoNetworkTaskExecutor are bound straight from their getInstance calls, with no such layer.

I want to drop the field and the method and have configure take the instance directly into a final local, declared where it is first needed. I keep the local instead of calling getInstance inside each bind, because a single reference passed to both toInstance calls makes it plain that Executor and ExecutorService share one pool. An eagerly initialised static field would also be short, but it would fetch the executor when the class initialises, before the isReady check in configure has run. The call stays after the Environment binding, so the order of work in configure does not move.

The assumption to check is that AppTaskExecutor.getInstance() returns the same object every time. The name and the way its siblings are used make that very probable, but the present cache would hide it if it were not so. Take two configure runs with the application ready. Today the first finds null, stores some instance A and binds it to both types; the second finds A and binds it again. Afterwards each run asks getInstance and binds what it returns, which is A both times if the accessor is a true singleton. Within one run the two types get the same object regardless. When the application is not ready, configure returns before any executor is fetched, now as before.

The class comment speaks of a lazily created static instance, which stops being true of this module, so it has to name the AppTaskExecutor instance instead. A test should pin down that Executor and ExecutorService from one injector are the same object, and that two injectors built in turn also agree. The second check guards the singleton assumption that the module's own cache covers today.

@@ -2,7 +2,7 @@
  * Guice module that binds the app's shared executors, environment, web service client, event bus
  * and, on Honeycomb and later, a rich notification helper. configure does nothing until the
  * application reports it is ready, so the module adds no bindings if it is installed before that.
- * The Executor and ExecutorService bindings share one lazily created static instance, so every
+ * The Executor and ExecutorService bindings share the one AppTaskExecutor instance, so every
  * injection point that asks for either type gets the same pool.
  */
 package com.path;
@@ -25,19 +25,6 @@
 public class ApplicationConfig extends AbstractModule{
 	private final Environment environment = Environment.current;
 
-    private static ExecutorService executor;
-
-    /**
-     * Creates the executor on the first call and reuses it afterwards, so repeated configure runs
-     * bind the same instance.
-     */
-    private static ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = AppTaskExecutor.getInstance();
-        }
-        return executor;
-    }
-
     @Override
     protected void configure() {
     	if(!MyApplication.getInstance().isReady()){
@@ -45,11 +32,10 @@
     	}
     	
         PerfAnalyzer.traceStart("ApplicationConfig.configure");
-        final ExecutorService executor;
         bind(UITaskExecutor.class).toInstance(UITaskExecutor.getInstance());
         bind(NoNetworkTaskExecutor.class).toInstance(NoNetworkTaskExecutor.getInstance());
         bind(Environment.class).toInstance(environment);
-        executor = getExecutor();
+        final ExecutorService executor = AppTaskExecutor.getInstance();
         bind(Executor.class).toInstance(executor);
         bind(ExecutorService.class).toInstance(executor);
 
